Popping a fragment takes an animate argument, but it has no effect: passing true looks exactly like passing false, and starting a fragment offers no way to ask for animation at all. Every move between fragments is therefore an abrupt swap. We want the host to be able to supply its own enter and exit animations, separately for going forward and going back, and to have them played when a caller asks for animation on a start or a pop. Existing calls must keep working, and nothing should animate until animations have been supplied.

The gap is easiest to see in popFragment. Its signature takes `boolean animate`, yet the transaction it builds is just remove the top, show the one below, commit. Nothing in that chain reads the flag, so a caller who passes true gets the same instant swap as one who passes false. The parameter promises something the container never does.

On the forward side the situation is slightly different: the longest startFragment ends its parameter list at `LaunchMode launchMode`, so there is no flag to ignore and no way to ask. The hide of the covered fragment and the add of the new one go into the transaction plain. If I only made the pop honour its flag, a screen would appear instantly and then slide away on back, which is worse than no animation, so both directions belong together.

The container cannot choose the animations itself. It is a general view, and picking a slide or a fade is the host's business. So I want a setter, setAnimations, taking four animation resource ids: enter and exit for a start, enter and exit for a pop. They begin at 0, which FragmentTransaction already treats as no animation. That gives a safe default: a caller passing true today keeps seeing an instant change until somebody supplies resources.

One alternative is setTransition with the built-in open and close constants. It needs no configuration, but every existing call that passes true would start animating the moment this lands, and the host would have no say in the look. Reading the ids from XML attributes in the AttributeSet constructor is another possibility, but that needs a declared styleable in a resource file, which is more than this needs. Four ints and a setter are enough.

For starting, I add an overload with a trailing `boolean animate` and let the existing seven-argument form delegate to it with false. The calls I know of in the router use the six-argument form with no launch mode, and they should continue to resolve as they do and stay instant. Changing the existing signature instead would break them for no benefit.

The order of calls on the transaction matters. setCustomAnimations affects only the operations recorded after it, not the whole transaction. In popFragment it therefore has to come before remove and show, which means breaking the single chained expression into a local transaction variable. In startFragment it has to come before the hide as well as the add, so that the covered fragment gets the exit animation and the new one the enter animation.

The unwinding loop is the interesting part. It removes several fragments in one transaction, but only the first one removed was ever visible; the rest were hidden underneath. If the exit animation stayed in force for all of them, the hidden ones would probably be drawn during their exit on some versions of the support library, and the user would see screens flash past. So after the first removal I set the animations back to 0 and 0, and the remaining removals are silent. With animate false this changes nothing, because 0 is already the value in force.

After the loop the animations have to be chosen again, since the reset would otherwise swallow the enter animation. If something is left on the stack, the container is returning to an existing fragment, so the show gets the pop animation. If nothing is left, control falls through to the creation of a new fragment, and the start animations are applied just before the hide and add. Applying them there covers the ordinary push and the cleared stack with one call.

Direction also has to be known before the loop runs, because the visible fragment leaves on the first pass. SINGLE_TASK goes back when the requested class is already somewhere in the stack, and forward when it is not and everything gets removed. clearStack always empties the stack, so it is always forward, even if it holds the requested class. A small private hasFragment, using the same exact class comparison as the loop condition, answers that up front, so the two cannot disagree.

Take a stack A, B, C, D and a SINGLE_TASK start of B. Under the present lines D and C are removed, B is shown, and all of it is instant. With animate true and all four ids set, D leaves with the pop exit animation, C goes with 0, and B comes back with the pop enter animation. The stack afterwards is A, B in both cases, and B is what is returned. If the start were for E instead, hasFragment would be false, D would leave with the start exit animation, and the new E would enter with the start enter animation.

For a plain pop, take A, B and popFragment(null, true). At present the transaction is remove B, show A, with no animation recorded. With pop ids set it becomes the pop pair first, then the same remove and show, so B exits and A enters. With ids never set it records 0 and 0 and looks just like today. popFragment(null, false) never touches the animations, and that is what the container activity and NodeFragment pass now, so their back handling remains instant until those callers choose otherwise.

Two edges deserve a sentence in the Javadoc. A SINGLE_TOP start that finds the requested class on top returns it without any transaction being committed, so there is nothing to animate. And an animated start into an empty container plays the enter animation on the first fragment; the caller asked for it, so I see no reason to suppress it, and a host that dislikes it can pass false for its first screen. Setting the ids also affects only later moves, since a transaction takes its values when it is built.

Tests should pin down the recorded animations rather than pixels. I would check that a pop with true applies the pop pair before the remove, that true with no ids supplied behaves like false, and that the shorter startFragment forms never animate. The most valuable case is the four-deep SINGLE_TASK one, asserting that only the visible fragment and the reshown one animate. A clearStack start whose class is already in the stack should be pinned as a forward move.

@@ -33,6 +33,13 @@
      * Ordered bottom to top; the last element is the visible fragment.
      */
     private final ArrayList<NodeFragment> stack = new ArrayList<NodeFragment>();
+    /**
+     * Animation resources for animated moves; 0 means no animation.
+     */
+    private int startEnterAnim;
+    private int startExitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     public FragmentContainer(Context context) {
         super(context);
@@ -44,6 +51,45 @@
 
     public void setHost(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the animation resources played when a start or a pop is asked to animate. Pass 0 for
+     * any that should not animate; until this is called every move is instant.
+     *
+     * @param startEnter played on a newly started fragment
+     * @param startExit  played on the fragment that a new one covers or replaces
+     * @param popEnter   played on the fragment that is shown again
+     * @param popExit    played on the visible fragment when it is popped
+     */
+    public void setAnimations(int startEnter, int startExit, int popEnter, int popExit) {
+        this.startEnterAnim = startEnter;
+        this.startExitAnim = startExit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+    }
+
+    /**
+     * Applies to the operations added to the transaction after this call, not to earlier ones.
+     */
+    private void applyAnimations(FragmentTransaction transaction, boolean animate, boolean goingBack) {
+        if (!animate) {
+            return;
+        }
+        if (goingBack) {
+            transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+        } else {
+            transaction.setCustomAnimations(startEnterAnim, startExitAnim);
+        }
+    }
+
+    private boolean hasFragment(Class<? extends NodeFragment> fragmentClass) {
+        for (NodeFragment fragment : stack) {
+            if (fragment.getClass() == fragmentClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NodeFragment getLastFragment() {
@@ -60,6 +106,18 @@
     public NodeFragment startFragment(Class<? extends NodeFragment> fragmentClass, String startViewTag,
                                       NodeFragmentBundle args, int requestCode, boolean addToStack,
                                       boolean clearStack, LaunchMode launchMode) {
+        return startFragment(fragmentClass, startViewTag, args, requestCode, addToStack, clearStack,
+                launchMode, false);
+    }
+
+    /**
+     * With animate, plays the animations given to setAnimations: the pop ones when SINGLE_TASK
+     * returns to a fragment already in the stack, the start ones when a new fragment is created.
+     * Nothing is played when SINGLE_TOP reuses the visible fragment.
+     */
+    public NodeFragment startFragment(Class<? extends NodeFragment> fragmentClass, String startViewTag,
+                                      NodeFragmentBundle args, int requestCode, boolean addToStack,
+                                      boolean clearStack, LaunchMode launchMode, boolean animate) {
         NodeFragment top = getLastFragment();
         // With SINGLE_TOP, when the visible fragment already has the requested class it is
         // returned unchanged, and args and requestCode are not applied to it.
@@ -71,10 +129,15 @@
             // Pops from the top: clearStack removes everything, while SINGLE_TASK stops at the
             // nearest fragment of the requested class. For a stack A, B, C, starting B with
             // SINGLE_TASK removes C and reshows B.
+            applyAnimations(transaction, animate, !clearStack && hasFragment(fragmentClass));
             while (!stack.isEmpty() && (clearStack || getLastFragment().getClass() != fragmentClass)) {
                 transaction.remove(stack.remove(stack.size() - 1));
+                // Only the first one removed was visible; the hidden ones below it must go
+                // without an animation, or they could flash up on their way out.
+                transaction.setCustomAnimations(0, 0);
             }
             if (!stack.isEmpty()) {
+                applyAnimations(transaction, animate, true);
                 transaction.show(getLastFragment()).commitAllowingStateLoss();
                 return getLastFragment();
             }
@@ -91,6 +154,7 @@
         // The covered fragment and the requestCode are handed to the new fragment, which delivers
         // its result when popFragment removes it.
         fragment.setup(args, top, requestCode);
+        applyAnimations(transaction, animate, false);
         if (top != null) {
             transaction.hide(top);
         }
@@ -100,7 +164,8 @@
     }
 
     /**
-     * Removes the top fragment and shows the one below; false when there is none below.
+     * Removes the top fragment and shows the one below; false when there is none below. With
+     * animate, plays the pop animations given to setAnimations.
      */
     public boolean popFragment(NodeFragmentBundle data, boolean animate) {
         // The bottom fragment is never popped, so a caller can read false as nothing to go back
@@ -109,8 +174,9 @@
             return false;
         }
         NodeFragment top = stack.remove(stack.size() - 1);
-        ((FragmentActivity) host).getSupportFragmentManager().beginTransaction()
-                .remove(top).show(getLastFragment()).commitAllowingStateLoss();
+        FragmentTransaction transaction = ((FragmentActivity) host).getSupportFragmentManager().beginTransaction();
+        applyAnimations(transaction, animate, true);
+        transaction.remove(top).show(getLastFragment()).commitAllowingStateLoss();
         // With null data setResult is skipped, and deliverResult runs with whatever result the
         // fragment already holds.
         if (data != null) {
